Every home page response starts with its screen flags off: the live entry counts as not yet reported, topics as not shown, and no grade is chosen. When a refreshed response replaces the one on screen, the user's grade choice and shown topics are lost, and an already counted live entry would be counted again. A new response should be able to take over this state from the response it replaces, for entries that are still the same ones. Entries that are new or changed must start fresh, and parsing must stay as it is.

The home response mixes two kinds of data. Most fields are filled from JSON keys, but isReport on the live entry, isShow on a topic and isSelected on a grade choice have no serialized name and are initialised to false. They record what has happened on the screen, and they live on the same objects as the server data. That is handy while one response is displayed, and it becomes a problem as soon as a second response takes its place.

The cause is simply object lifetime. A second parse builds new FakeLive, TopicCourse and GradeListItem objects, and each starts with its flag at false unless the JSON happens to carry a key with that name. Nothing in the bean links the new objects to the old ones, so whatever the screen had written there goes away with the old response.

The effect differs per flag. HomeActiveCardView checks isReport before it tracks an impression, so a fresh object with false lets the same live entry be tracked a second time. A topic that was shown goes back to not shown, and a grade that the user picked is no longer marked. Whether some widget keeps its own copy of the grade choice still has to be checked, but the bean itself forgets it.

I want one public entry point on the response, restoreScreenState, which takes the previous response. The caller that receives a new response calls it before handing the data to the views. A null argument does nothing, because the first load has no predecessor. I keep the matching helpers private, since the rules for what counts as the same entry belong next to the ids they use and not in each widget.

An alternative is to keep the state outside the bean, in maps keyed by id. That would be cleaner in principle, but Kotlin code already reads fakeLive.isReport directly, and the other two flags are public fields that callers may use the same way. Moving them would break or complicate those readers for no gain here. Copying the flags across leaves every field where it is and leaves Gson's view of the classes unchanged, because only methods are new.

For the live entry, identity needs more than live_id. The tracked event is LIVE__IMPRESS when liveType is 1 and VIDEO_IMPRESS when it is 2. If the same live_id comes back with a different type, the earlier report was for a different event, so the new entry must still be reported. I therefore require both the type and the id to agree before isReport carries over.

An entry without a live id is treated as new. I consider falling back to room_id, but a room can probably host more than one session, and a wrong match would silently swallow an impression. The opposite mistake only repeats a report, which is what happens today anyway. So a missing or empty id never matches, and the result in that case is the present one.

Take a live entry with live_id "88", live_type 1 and isReport true, followed by a refreshed response with the same two values. Under the present lines the new entry has isReport false, so the card's check passes and LIVE__IMPRESS goes out again. With the state restored, isReport is true on the new object and the check stops it. If the refreshed entry has live_type 2 instead, the types differ, isReport stays false, and VIDEO_IMPRESS is tracked once as it should be.

Topics are paired by topic_id together with topic_subject_id. The same topic could plausibly be listed under more than one subject, and using the topic id alone would then copy the state of one onto the other. A missing subject id on both sides counts as equal, while a missing topic id never matches. Pairing by list position is simpler, but it goes wrong whenever the server reorders or inserts a topic, and a refresh is exactly when that happens.

For a matched topic, isShow is only ever switched on. If the earlier topic was shown, the new one is shown; if it was not, I leave the new value alone, so a key that the JSON did supply is not overwritten with false. The same one-way approach applies to isReport.

The grade choice needs a little more care, since it is a selection within a list. TopicItemCardView holds a single selectGrade, so I treat the choice as exclusive: the first selected item of the old topic is looked up by its grade string in the new list, and if it is there it becomes the only selected one. If the grade is no longer offered, the new list keeps whatever it came with. For instance, with grades "1", "2" and "3" and "2" chosen, a refreshed list currently arrives with all three false; afterwards "2" is true and the others false. If the refreshed list holds only "1" and "3", both stay false.

I also think about dropping a choice when no product in the new topic lists that grade, so that the card does not come up empty. I leave that out. The list may contain a choice that stands for all grades, which no product would name, and the bean has no way to tell that apart from a grade that has run dry. That decision fits better with whoever filters the products.

JSON arrays can contain null elements, and Gson passes them through, so the loops over topics and grades skip null entries. The lists themselves can be absent in either response, which I handle as nothing to restore. The previous response is only read, never written, so it is safe if a view still holds it for a moment. The comments on the affected fields should say which values form the identity and that the flags can now come from an earlier response.

A test can build two responses by hand and pin down the pairs that matter: the same live with the same type, the same live with a changed type, a live without an id, topics in a different order, the same topic id under two subjects, a grade still offered and a grade withdrawn. It should also check that a null predecessor changes nothing and that the old response keeps its flags. The one remaining step is the call from the code that receives the refreshed response; until that is in place the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * subject entries, banners, a newcomer ad, a turn interval, a fake live room, topic courses,
  * per-subject colour themes and ad entries, and each sub-object has its own nested static class.
  * The fields with no serialized name (isReport, isShow, isSelected) start as false and hold screen
- * state next to the parsed server data.
+ * state next to the parsed server data. A response that replaces an earlier one can take that state
+ * over through restoreScreenState, which pairs the entries of both responses by their server ids.
  */
 package com.garrora.imonkey.business.home.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *  新版首页接口返回结构体
@@ -56,6 +58,50 @@
 
     @SerializedName("ad_list")
     public List<ADResponseBean> adList;
+
+    /**
+     * Takes over the screen state (isReport, isShow, isSelected) of the response that this one
+     * replaces. Only entries that are the same in both responses are touched; new or changed
+     * entries keep the state they were parsed with. Call it before the views get this response.
+     *
+     * @param previous the response on screen until now, or null on the first load; it is only read
+     */
+    public void restoreScreenState(NewHomeResponseBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (fakeLive != null && fakeLive.isSameLive(previous.fakeLive)) {
+            fakeLive.restoreScreenState(previous.fakeLive);
+        }
+        if (topicCourse == null) {
+            return;
+        }
+        for (TopicCourse topic : topicCourse) {
+            TopicCourse earlierTopic = previous.findSameTopic(topic);
+            if (earlierTopic != null) {
+                topic.restoreScreenState(earlierTopic);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of this response that stands for the given topic, wherever it is in the list.
+     */
+    private TopicCourse findSameTopic(TopicCourse topic) {
+        if (topicCourse == null || topic == null) {
+            return null;
+        }
+        for (TopicCourse candidate : topicCourse) {
+            if (candidate != null && candidate.isSameTopic(topic)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     //假直播间对象
     public static class FakeLive{
@@ -68,7 +114,8 @@
         @SerializedName("live_pic")
         public String livePic;
         /**
-         * An int type code that is 0 when the server omits it.
+         * An int type code that is 0 when the server omits it. The impression event depends on it,
+         * so an entry whose type has changed counts as a different one.
          */
         @SerializedName("live_type")
         public int liveType;
@@ -89,6 +136,22 @@
         public Product product;
         //已经上报
         public boolean isReport = false;
+
+        /**
+         * An entry without a live id never matches, so that no impression is lost by mistake.
+         */
+        private boolean isSameLive(FakeLive other) {
+            return other != null
+                    && liveType == other.liveType
+                    && hasValue(liveId)
+                    && liveId.equals(other.liveId);
+        }
+
+        private void restoreScreenState(FakeLive previous) {
+            if (previous.isReport) {
+                isReport = true;
+            }
+        }
     }
 
     public static class Product{
@@ -117,7 +180,7 @@
         public String topicId;
         @SerializedName("topic_name")
         public String topicName;
-        //专题ID
+        //专题ID (与topic_id一起标识同一个专题)
         @SerializedName("topic_subject_id")
         public String topicSubjectId;
         @SerializedName("topic_desc")
@@ -128,7 +191,7 @@
         public String topicSmallColor;
         /**
          * Grade choices for this topic; grade values are strings here and in each TopicProduct's
-         * grade list.
+         * grade list. A choice carried over from an earlier response becomes the only selected one.
          */
         @SerializedName("grade_list")
         public List<GradeListItem> gradeList;
@@ -136,6 +199,65 @@
         public List<TopicProduct> productList;
         //是否显示 (默认不显示)
         public boolean isShow = false;
+
+        /**
+         * The subject id is compared too, because one topic may be listed under several subjects.
+         */
+        private boolean isSameTopic(TopicCourse other) {
+            return hasValue(topicId)
+                    && topicId.equals(other.topicId)
+                    && Objects.equals(topicSubjectId, other.topicSubjectId);
+        }
+
+        private void restoreScreenState(TopicCourse previous) {
+            if (previous.isShow) {
+                isShow = true;
+            }
+            GradeListItem earlierChoice = previous.findSelectedGrade();
+            if (earlierChoice != null) {
+                selectGrade(earlierChoice.grade);
+            }
+        }
+
+        private GradeListItem findSelectedGrade() {
+            if (gradeList == null) {
+                return null;
+            }
+            for (GradeListItem item : gradeList) {
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given grade the only selected one. The list stays as it is when the grade is
+         * no longer offered.
+         */
+        private void selectGrade(String grade) {
+            GradeListItem choice = findGrade(grade);
+            if (choice == null) {
+                return;
+            }
+            for (GradeListItem item : gradeList) {
+                if (item != null) {
+                    item.isSelected = item == choice;
+                }
+            }
+        }
+
+        private GradeListItem findGrade(String grade) {
+            if (gradeList == null || !hasValue(grade)) {
+                return null;
+            }
+            for (GradeListItem item : gradeList) {
+                if (item != null && grade.equals(item.grade)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GradeListItem{
@@ -147,7 +269,7 @@
         public String grade;
         /**
          * Selection flag for the screen. It is false after parsing unless the JSON itself has an
-         * isSelected key.
+         * isSelected key; restoreScreenState can then carry an earlier choice over.
          */
         public boolean isSelected = false;
 
